Tapping the confirm button on the order screen sends a new addOrder request every time, even while an earlier request for the same goods is still waiting. A quick double tap or an impatient second tap on a slow network posts the same payload twice, creating duplicate orders and opening PayActivity twice. One confirmation should produce one order request until that request answers, succeeds or fails.

Right now `qure` does the same work on every tap. It checks the address, reads the note, builds the map of userId, goodsIds, productIdNumber, addressId, addressFullName, message and optional cartIds, serialises it with gson and subscribes to `addOrder`. Nothing records that a request is already pending. Each tap costs a full JSON build and a network round trip. On the server side each tap becomes a separate order. Take two taps a fraction of a second apart with a valid address. Today that gives two identical POST bodies, two `AddOrderBean` replies, and, if both carry data, two PayActivity launches with two different orderIds and orderSn values. With the change the second tap returns at the top of `qure`, so only one body is built and sent and PayActivity opens once.

The fix is a single in-flight flag, `submitting`, owned by the activity. `qure` sets it just before subscribing, and the observer clears it when the reply arrives. I also disable `tv_qure` for the same period so the user can see the tap registered, and enable it again when the request settles. I prefer this to a time-based debounce, because the real limit is the request's lifetime, not some fixed interval. A slow network is exactly where a fixed interval would fail. I also rule out caching the serialised body between taps, because the note and the address can legitimately change between attempts.

The flag has to be cleared on every way the request can end. In `onNext` I clear it right after `super.onNext(bean)`, before the `bean.data` check. Then a reply without data, which shows `bean.message` as a toast and keeps the screen open, leaves the button usable for a retry. A transport failure never reaches `onNext`, so I also override `onError(Throwable e)`. It calls `super.onError(e)` first, which probably keeps whatever toast or loading handling `RxObserver` already does, and then clears the flag. This relies on `RxObserver` exposing a non-final `onError(Throwable)`. It probably does, since it acts as an Rx observer, but that still needs checking when this compiles. If neither path cleared the flag, the screen would be stuck with a dead confirm button.

The guard sits at the very top of `qure`, ahead of the address check. While a request is pending the address was already non-empty, so skipping the toast there changes nothing the user could see. The flag is only set after the address check has passed. A tap with no address still shows "请选择收货地址" and leaves the button enabled. The payload, the keys put into the PayActivity intent and the toast on failure all stay as they are.

A test should tap confirm twice before the stubbed `addOrder` emits and assert that exactly one request was made. It should then emit a reply whose data is null and assert that the button is enabled and that a further tap sends a second request. It should also emit an error and check that the button is enabled again afterwards.

@@ -128,7 +128,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * True while an addOrder request is in flight; further taps on tv_qure are ignored until the
+     * reply or an error arrives, so one confirmation posts one order.
+     */
+    private boolean submitting;
     @OnClick(R.id.tv_qure)void qure(){
+        // A second tap while the first order request is still pending would rebuild and post the
+        // same payload and create a duplicate order, so it is dropped here.
+        if(submitting)return;
         // Blocks submission until either path has set an address; an empty string counts as
         // missing.
         if(address==null|| TextUtils.isEmpty(address)){
@@ -150,10 +158,22 @@
         String jsonStr = gson.toJson(map);
         L.d(TAG,jsonStr+"-------");
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr);
+        submitting=true;
+        tv_qure.setEnabled(false);
         DataManager.getInstance().addOrder(jsonBody).subscribe(new RxObserver<AddOrderBean>(this,false) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must release the button, otherwise the order can never be retried.
+                submitting=false;
+                tv_qure.setEnabled(true);
+            }
             @Override
             public void onNext(AddOrderBean bean) {
                 super.onNext(bean);
+                // Released before the data check so a rejected order can be confirmed again.
+                submitting=false;
+                tv_qure.setEnabled(true);
                 // A non-null data field is taken as success; otherwise the server's message is
                 // shown as a toast and the screen stays open.
                 if (bean.data!=null) {
